The editorial screen goes stale. The page language is fixed when the screen object is created, and the page is requested only while its view is being set up. If someone switches language or signs in elsewhere and comes back, the old page stays. If the view is rebuilt, the title text goes to the old toolbar and the new one is left without it. Returning to the screen should show the page for the current language and user, under a correct title, without reloading when nothing has changed. Reading the toolbar title while no view exists may fail, as it does before the first view.

The fragment treats three things as constant that are not. The page address is an ordinary property, computed when the instance is constructed, so the value of UWApp.resolveLocale() at that moment is frozen into it. The toolbar title is a lazy property, so the first TextView it finds is kept for the life of the instance. The request itself happens only in configViews, so the locale and the stored token are never looked at again while the same view stays up.

The address is the simplest to see. Suppose the locale is "en" when the fragment is constructed and "de" by the time configViews runs for a later view. Under the present code the address still ends in lang=en, while getString for the title follows whatever resources are current, so the page and its heading can disagree. With url as a computed getter, the same second setup asks for lang=de. The query keeps its form; only the moment at which the locale is read moves.

The title problem comes from a fragment being able to outlive its view. When it goes to the back stack, its view can be destroyed and a new one created for the same instance. The lazy block does not run again, so toolbarTitle.text writes to the TextView of the discarded view, and the new toolbar never receives the text from here. I considered a nullable cached field cleared on destruction, but the title is read rarely and findViewById is cheap, so a plain getter over the current view is simpler and has nothing to forget.

Those two corrections help only when configViews runs again. If the user leaves for another activity, signs in there and returns, the view probably survives and only onResume is called. So the fragment has to notice a difference at that point. The smallest reliable way is to remember what the page was last requested with, the address and the headers, and compare both with what would be sent now. That covers the locale, the token and the user id with no separate bookkeeping for each.

The obvious alternative is to request the page on every resume. I reject it because a fresh load throws away the reading position, and merely switching apps for a moment would trigger one. Listening for changes in the data store would be more immediate, but nothing in the code I am touching suggests that the store offers such a signal, and a comparison on resume is enough for a screen nobody is looking at in the meantime.

Take a visitor without a token. The header map then holds one entry, the platform header with the value "android". After signing in with a stored token "abc" and user id "7", the map has three entries. Today the page loaded for the visitor simply stays when the screen resumes. With the comparison, the maps differ, so the page is requested again with all three headers. If the user comes back without having signed in, the address and the single-entry maps are equal and nothing is loaded. Because values are trimmed before they go into the map, a stored token that gains only trailing whitespace does not count as a change either.

To compare headers I need them without loading, so building the map becomes its own function, with its rules on blank tokens and missing user ids left as they are. Requesting the page, remembering the request and setting the title go together in another function, called from configViews and from onResume. Setting the title there matters, since after a language switch the heading should follow the page. The address and map are read once into locals, so what is remembered is exactly what was sent.

The first display needs care, because a resume normally follows view setup. configViews records the request first, so the following onResume finds equal values and does not load twice. If for some reason onResume came before any request, the remembered address would be null and it would do nothing, leaving the first load to configViews. onDestroyView clears both remembered values, since the page belongs to the view that is going away and the next view has to make its own request.

There is one visible difference for anyone reading toolbarTitle from outside. After the view is destroyed, the lazy property would still hand out the old TextView, whereas the getter fails on view!! just as the lazy one does before the first view exists. HomeActivity constructs this fragment with no arguments, and that stays valid. Whether something else reads the title while the screen is off still has to be checked. It is also worth checking how tabs are switched: if fragments are only hidden and shown, onResume does not run for that, and the comparison waits for the next real resume.

A test should pin down that setup followed by a resume makes one request, that a resume with the same locale and stored values makes no further one, and that a changed locale, token or user id each makes exactly one more with the new values. It should also destroy and recreate the view on one instance, then assert that the new toolbar carries the editorial title and that the page is requested once for the new view.

@@ -1,8 +1,9 @@
 /*
  * Loads the editorial web page into the base web fragment's WebView with app headers, and opens a
  * business detail screen whenever openSiteRelay emits a site. Dependencies are injected in init,
- * before the API service is built from the injected Retrofit. configViews builds the request
- * headers from the stored token and user id and then loads the page.
+ * before the API service is built from the injected Retrofit. configViews loads the page for the
+ * current locale, with headers built from the stored token and user id, and onResume loads it
+ * again when any of these has changed since.
  */
 package com.soldatra.android.view.fragment
 
@@ -30,11 +31,22 @@
 
 	private val service: UwaiApi
 	/**
-	 * The locale is read once, when the fragment is constructed, and stays in the URL for this
-	 * instance.
+	 * Built anew on every read, so that it carries the locale the app has at that moment.
 	 */
-	private val url = Endpoints.editorialUrl + "/?from=app&lang=" + UWApp.resolveLocale()
-	val toolbarTitle: TextView by lazy { view!!.findViewById<TextView>(R.id.toolbar_title) }
+	private val url: String get() = Endpoints.editorialUrl + "/?from=app&lang=" + UWApp.resolveLocale()
+
+	/**
+	 * What the page in the current view was last requested with. Both are null as long as that
+	 * view has not requested the page.
+	 */
+	private var requestedUrl: String? = null
+	private var requestedHeaders: Map<String, String>? = null
+
+	/**
+	 * Looked up on every read, because the fragment can get a new view with a new toolbar while
+	 * the instance stays the same.
+	 */
+	val toolbarTitle: TextView get() = view!!.findViewById<TextView>(R.id.toolbar_title)
 
 	init {
 		// Injection has to run before retrofit.create; if appComponent is null, nothing is
@@ -47,6 +59,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The page goes away with its view; the next view requests it again in configViews.
+		requestedUrl = null
+		requestedHeaders = null
 	}
 
 	override val siteApi get() = service
@@ -70,11 +85,26 @@
 		}.addTo(disposeBag)
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// The language or the user may have changed while the screen was paused. The page is left
+		// alone otherwise, because a new load loses the reading position.
+		if (requestedUrl != null && (requestedUrl != url || requestedHeaders != editorialHeaders())) {
+			requestEditorialPage()
+		}
+	}
+
 	override fun showBackButton() = false
 
 	override fun configViews(view: View?, savedInstanceState: Bundle?) {
 		super.configViews(view, savedInstanceState)
 
+		requestEditorialPage()
+	}
+
+	/** Builds the request headers from what is stored at the moment of the call. */
+	private fun editorialHeaders(): Map<String, String> {
 		val token = webViewClient.dataStore.getString("token")?.trim() ?: ""
 		val headersMap = kotlin.collections.HashMap<String, String>()
 		// The token and user id headers go out only when a non-blank token is stored, and a
@@ -85,7 +115,20 @@
 		}
 		headersMap.put("X-App-Platform", "android")
 
-		webView.loadUrl(url, headersMap)
+		return headersMap
+	}
+
+	/**
+	 * Loads the page for the current locale and user, remembers what it was requested with, and
+	 * sets the title of the current toolbar.
+	 */
+	private fun requestEditorialPage() {
+		val pageUrl = url
+		val headers = editorialHeaders()
+
+		webView.loadUrl(pageUrl, headers)
+		requestedUrl = pageUrl
+		requestedHeaders = headers
 
 		toolbarTitle.text = getString(R.string.tab_editorialPick)
 	}
